Placing an order can crash when a book's price data is not a plain number. The order summary row compares the MRP with the selling price by reading both as numbers. A missing, blank or comma-formatted value such as "1,299" makes the whole screen fail instead of showing the book.

Each row should survive such values and show what it can. When a price cannot be read, the row should not be struck through. When only the selling price can be read, that price should be shown on its own. Recycled rows must still drop the previous book's styling.

Today `bind` decides the discount styling with `Float.parseFloat(book.getMRP()) > Float.parseFloat(book.getPrice())`, run straight on the two strings from the model. `parseFloat` tolerates surrounding spaces and nothing else useful. A null string throws a `NullPointerException`, and an empty string throws a `NumberFormatException`. So does a value carrying a thousands separator like "1,299". Nothing catches either exception, so it escapes `onBindViewHolder` and takes down the list that summarises the order. A single badly formed price therefore blocks the checkout screen, not just that one row. This adapter's whole job is to show those books, so the failure belongs here.

The layout appears to bind the texts itself through `setBook` and `setRs`, so the adapter only decides the strike-through on `tvMrp` and whether `tvPrice` is visible. That means the fix only has to turn the two strings into numbers safely. It then has to pick a sensible styling for each combination of readable and unreadable values. Nothing about the displayed text needs to change.

I want one small parser that returns a number or nothing. It returns null for a null input, for a blank string once commas are stripped and the rest trimmed, and for anything `parseFloat` rejects. I also treat NaN and infinities as unreadable. `parseFloat` accepts "NaN" and "Infinity", and a comparison against them would quietly produce odd styling. I considered catching the exception around the existing comparison instead. That would hide which side failed, and the row could then only fall back one way. Knowing which value is missing lets the row do better.

With both numbers in hand, there are three cases. If both parse and the MRP is greater, the MRP is struck and the price is shown, exactly as now. If the MRP does not parse but the price does, there is nothing meaningful to strike. Showing an empty or garbled MRP above a hidden price would leave the buyer without any figure. So the row hides `tvMrp`, clears the strike and shows `tvPrice` alone. In every other case the row behaves like today's non-discount branch. That covers equal prices, a cheaper MRP, an unreadable price, or both unreadable: the strike is cleared, `tvMrp` is shown and `tvPrice` is hidden.

Take MRP "250" and price "199". Today this parses to 250.0 and 199.0, strikes the MRP and shows the price. Under the new code both values parse the same way and the result is identical. Now take MRP "1,299" and price "999". Today `parseFloat("1,299")` throws and the bind never finishes. Under the new code the MRP reads as 1299.0 and is struck, and the price is shown. A third case is MRP "" with price "199". Today that also throws. Under the new code the MRP row is hidden and only the price appears.

Because the new branch hides `tvMrp`, recycling becomes a concern. A row that held a book without an MRP could be reused for a book that has one, and the MRP would stay hidden. The header already promises that bind resets its styling whenever the condition does not hold. So the other two branches must explicitly set `tvMrp` back to visible, just as all three set `tvPrice`. The strike-through needs the same care. The current code already clears only the strike bit in the else branch and keeps the other paint flags. That now has to happen in two branches, so I move the toggle into a small helper on the view holder. It sets or clears just `STRIKE_THRU_TEXT_FLAG`, and its comment keeps the note about preserving the other flags.

The parser belongs at adapter level as a static, package-private method next to `getListItem`. It needs no view state, and keeping it off the public surface changes nothing for callers. `PaymentDetails` still constructs the adapter and calls `setList` as before. The test code that creates a view holder from the adapter keeps compiling because no existing signature moves. The empty-string check for the cover photo and the Glide clear stay as they are. They are a separate concern and already reset correctly.

Some edge cases remain. A whitespace-only price becomes blank after trimming and counts as unreadable. A negative price still parses, and the comparison handles it like any other number, as it does today. Two equal values written differently, such as "199" and "199.0", compare equal, so they clear the strike and hide the price. If values ever carry the currency sign, they will not parse. That falls back gracefully instead of crashing, but I keep the cleaning to separators because the `\u20B9 ` prefix from `setRs` suggests the stored values are bare numbers.

The header comment also needs a sentence saying that prices which do not read as numbers no longer fail the bind. The example comment above the condition should gain the empty-MRP and empty-price cases, so both stay true.

A test should bind a recycled holder several times in sequence. First it binds a book with MRP "250" and price "199", and checks the strike bit is set and both views are visible. Then it rebinds the same holder with MRP "" and price "199", and checks `tvMrp` is gone, the strike bit is cleared and `tvPrice` is visible. Then it rebinds with MRP "199" and price "", and checks `tvMrp` is visible again and `tvPrice` is gone. A final case with MRP "1,299" and price "999" should show that separators no longer throw.

@@ -2,7 +2,8 @@
  * Shows the books of an order being placed, read-only, with the same price and cover layout as the
  * cart. Unlike the other book rows, bind resets both the strike-through and the image when its
  * condition does not hold, so a recycled row drops the previous book's styling. list starts null,
- * so setList must run before the first count.
+ * so setList must run before the first count. A price that is missing or does not read as a number
+ * (thousands separators are accepted) no longer fails the bind; the row shows whichever price reads.
  */
 package com.rennolio.ebook.view.adapter;
 
@@ -59,17 +60,32 @@
             this.binding = binding;
         }
 
+        // Sets or clears only the strike bit and keeps the view's other paint flags.
+        private void setMrpStruck(boolean struck) {
+            int flags = binding.tvMrp.getPaintFlags();
+            binding.tvMrp.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         void bind(final Books book) {
             binding.setBook(book);
             binding.setRs("\u20B9 ");
             // Example: MRP "250" with price "199" strikes MRP and shows the price; "199" with
-            // "199" clears the strike and hides the price.
-            if (Float.parseFloat(book.getMRP()) > Float.parseFloat(book.getPrice())) {
-                binding.tvMrp.setPaintFlags(binding.tvMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // "199" clears the strike and hides the price. MRP "" with price "199" hides the MRP
+            // and shows the price alone; price "" keeps the MRP unstruck and hides the price.
+            Float mrp = parsePrice(book.getMRP());
+            Float price = parsePrice(book.getPrice());
+            if (mrp != null && price != null && mrp > price) {
+                setMrpStruck(true);
+                binding.tvMrp.setVisibility(View.VISIBLE);
+                binding.tvPrice.setVisibility(View.VISIBLE);
+            } else if (mrp == null && price != null) {
+                // No usable MRP to compare with: show the selling price on its own.
+                setMrpStruck(false);
+                binding.tvMrp.setVisibility(View.GONE);
                 binding.tvPrice.setVisibility(View.VISIBLE);
             } else {
-                // Clears only the strike bit and keeps the view's other paint flags.
-                binding.tvMrp.setPaintFlags(binding.tvMrp.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                setMrpStruck(false);
+                binding.tvMrp.setVisibility(View.VISIBLE);
                 binding.tvPrice.setVisibility(View.GONE);
             }
             if (book.getCoverPhoto() != null && !book.getCoverPhoto().equalsIgnoreCase("")) {
@@ -93,4 +109,25 @@
         return list.get(pos);
     }
 
+    /**
+     * Reads a price string as a number, ignoring surrounding spaces and thousands separators.
+     * Returns null when the value is missing, blank or not a finite number, so bind can fall back
+     * instead of throwing.
+     */
+    static Float parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(cleaned);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
